The currency history list prints every amount as a bare run of digits, so a record of 1234567 reaches the row as "1234567". Large point and coin values are hard to read that way, and one digit too many or too few is easy to miss. A screen that creates the list should be able to ask for amounts to be written in a number format it chooses, for example with the thousands separators of a given locale. This should work in all three history modes. Screens that ask for nothing must keep showing exactly what they show today.

The rows build their amount text in three branches of a `when` over `mode`. Each branch passes `entity.amount.toString()` through `StringUtils.formatArgs` into a named string resource, which is `pa021_history_coin_minus` for modes 1 and 3 and `pa021_history_coin_plus` for mode 2. `toString()` on a number never inserts separators, and nothing in the constructor lets a caller ask for anything else. That is the whole gap: the number is turned into text in the adapter, with no say for the screen that owns the list.

The smallest useful option is an optional third constructor parameter, `amountFormat: NumberFormat? = null`. When it is null, the amount goes through `toString()` as it does now. When it is set, the amount is written by that format and the result takes the same route into the string resource. The sign and any other wording still come from the resource, so the option changes only how the number itself is written.

I considered a plain Boolean that switches grouping on. It would be shorter at the call site, but the adapter would then have to pick a locale. The default locale of the process may differ from the language that the supplied `context` resolves its strings in, and the adapter has no good basis for choosing between them. A `NumberFormat` leaves that choice with the screen, and it also covers a screen that wants something other than plain grouping. Another route would be new string resources with a numeric placeholder, but that reaches beyond this class and would need every translation to follow.

The three branches differ only in three names: the text resource, the colour and the image attribute. If I put the format into each branch, the same decision would stand three times and a later mode could easily miss it. So I move the shared steps into a private `bindAmount` that takes those names, and each branch becomes one call. Mode 1 keeps `PaymentTxtPointColor` with `PaymentPointTabImage`, and modes 2 and 3 keep `PaymentTxtMedalColor` with `PaymentCoinTabImage`. Any other mode still sets nothing, because the `when` gets no `else` branch.

Mode 2 has one oddity. It first assigns `"+${entity.amount}"` to `amountText` and on the next line overwrites it with the resolved resource string. The first value never reaches the screen, since both assignments happen in the same bind call. If I kept it, there would be a second, unformatted copy of the amount beside the formatted one, which would only confuse a reader. Leaving it out of the shared path changes nothing that a user sees.

Take a record with amount 1234567 in mode 1. Under the present lines the argument for `pa021_history_coin_minus` is "1234567", and it stays "1234567" when no format is given. With `NumberFormat.getInstance(Locale.US)` the argument becomes "1,234,567", and with `Locale.GERMANY` it becomes "1.234.567". An amount of 980 gives "980" in all of these cases, so short values look the same with or without the option.

The conversion itself sits in a small `formatAmount` that accepts `Any?` and uses the format only when the value is a `Number`. I expect `amount` to be an ordinary integer type, but `toString()` works for any value, whereas `NumberFormat.format` throws an `IllegalArgumentException` for something that is not a number. With the type check, supplying a format can never make a row fail that binds today. A negative amount simply gets the minus sign of the chosen format, in the same position where `toString()` would put its own in the common locales.

`NumberFormat` is mutable and not thread safe, which deserves a thought because one instance serves all rows. `RecyclerView` binds its rows on the main thread, so the adapter's own use is safe as long as the screen does not share the instance with a background thread. The parameter is a private `val` that is fixed at construction. Rows already on screen therefore never need rebinding because the format has changed.

Compatibility rests on the default value. `CurrencyHistoryFragment` creates the adapter with `historyType` and `requireContext()`, and that call still compiles and gets null for the new parameter, so its rows keep their current text. The fragment can opt in later by passing a third argument. The only new import is `java.text.NumberFormat` from the standard library, and the file's opening comment gains a sentence about the option, since it describes how rows are styled.

Tests should bind a record of 1234567 in modes 1, 2 and 3, once without a format and once with a US one. They should check that the amount text contains "1234567" in the first case and "1,234,567" in the second. The same cases should pin the colour and image for each mode, because those now pass through shared code and a swapped name would otherwise go unnoticed. One more case with a mode such as 4 should confirm that the amount text, its colour and the currency image are left untouched.

@@ -4,7 +4,8 @@
  * game-data cache. If the cache is unset, the metadata comes from the storage catalog, or, when
  * that is also empty, from a query on the game database, and the result is saved in both places.
  * onCreateViewHolder inflates each row into a HistoryViewHolder, and onBindViewHolder matches the
- * record's type name against the metadata and picks text, colour and image by mode.
+ * record's type name against the metadata and picks text, colour and image by mode. Amounts are
+ * plain digits unless the caller supplies a number format, for example one that groups thousands.
  */
 package app.ui.adapter
 
@@ -26,11 +27,15 @@
 import com.quanefen.sight.common.ui.app.QUANEFENAppIcon
 import com.quanefen.sight.common.util.ResourceUtil
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
+import java.text.NumberFormat
 
 // --- 点数ログ用Adapter ---
 class CurrencyHistoryAdapter(
     val mode: Int,
-    val context: Context
+    val context: Context,
+    // Writes the amounts in every mode. The caller picks the locale and the grouping. With null the
+    // amounts are shown as plain digits.
+    private val amountFormat: NumberFormat? = null
 ) : BaseItemAdapter(mutableListOf()) {
 
     // 1. カテゴリアイコン情報 (未取得ならゲームDBから読み込んでキャッシュする)
@@ -104,33 +109,40 @@
             // colour and image, while modes 2 and 3 use the medal colour and the coin image. Other
             // modes set nothing.
             when (mode) {
-                1 -> {
-                    vh.amountText.text = ResourceUtil.ResourceHelper.resolveString(context, "pa021_history_coin_minus", StringUtils.formatArgs(entity.amount.toString()))
-                    vh.amountText.setTextColor(ResourceUtil.ResourceHelper.getColor(context, "PaymentTxtPointColor"))
-
-                    val iconRes1 = ResourceUtil.ResourceHelper.getAttrResourceId(context, "PaymentPointTabImage")
-                    vh.currencyIcon.setImageResource(iconRes1)
-                }
-                2 -> {
-                    vh.amountText.text = "+${entity.amount}"
-                    vh.amountText.text = ResourceUtil.ResourceHelper.resolveString(context, "pa021_history_coin_plus", StringUtils.formatArgs(entity.amount.toString()))
-                    vh.amountText.setTextColor(ResourceUtil.ResourceHelper.getColor(context, "PaymentTxtMedalColor"))
-
-                    val iconRes2 = ResourceUtil.ResourceHelper.getAttrResourceId(context, "PaymentCoinTabImage")
-                    vh.currencyIcon.setImageResource(iconRes2)
-                }
-                3 -> {
-                    vh.amountText.text = ResourceUtil.ResourceHelper.resolveString(context, "pa021_history_coin_minus", StringUtils.formatArgs(entity.amount.toString()))
-                    vh.amountText.setTextColor(ResourceUtil.ResourceHelper.getColor(context, "PaymentTxtMedalColor"))
-
-                    val iconRes3 = ResourceUtil.ResourceHelper.getAttrResourceId(context, "PaymentCoinTabImage")
-                    vh.currencyIcon.setImageResource(iconRes3)
-                }
+                1 -> bindAmount(vh, entity, "pa021_history_coin_minus", "PaymentTxtPointColor", "PaymentPointTabImage")
+                2 -> bindAmount(vh, entity, "pa021_history_coin_plus", "PaymentTxtMedalColor", "PaymentCoinTabImage")
+                3 -> bindAmount(vh, entity, "pa021_history_coin_minus", "PaymentTxtMedalColor", "PaymentCoinTabImage")
             }
         }
 
         // 5. 日付表示
         vh.dateText.text = ResourceUtil.ResourceHelper.resolveTextWithDates(context, "pa021_history_date_time", null, StringUtils.formatArgs(entity?.createdAt))
+    }
+
+    // Sets the amount text, its colour and the currency image of one row. The three names are
+    // resource names, resolved against the adapter's context.
+    private fun bindAmount(
+        vh: HistoryViewHolder,
+        entity: TransactionLog.TransactionRecord,
+        textName: String,
+        colorName: String,
+        imageName: String
+    ) {
+        val amount = formatAmount(entity.amount)
+        vh.amountText.text = ResourceUtil.ResourceHelper.resolveString(context, textName, StringUtils.formatArgs(amount))
+        vh.amountText.setTextColor(ResourceUtil.ResourceHelper.getColor(context, colorName))
+
+        val iconRes = ResourceUtil.ResourceHelper.getAttrResourceId(context, imageName)
+        vh.currencyIcon.setImageResource(iconRes)
+    }
+
+    // NumberFormat throws for anything that is not a Number, so such a value keeps its plain text.
+    private fun formatAmount(amount: Any?): String {
+        return if (amountFormat != null && amount is Number) {
+            amountFormat.format(amount)
+        } else {
+            amount.toString()
+        }
     }
 
     internal class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
